SearchParam takes whatever time strings it is given and never says so when they are wrong. A search date without the HH:mm part, or a start and end that are not in the yyyy-MM-dd HH:mm:ss form, quietly turn into strings that the playback search cannot parse. A start that lies after the end is accepted the same way. An empty search date is silently replaced by the current minute. When a playback search comes back empty, nothing shows whether the parameters were at fault. The class should log these cases without changing any value it stores or returns.

SearchParam is a plain holder for a record type and three strings. The search date is meant to be yyyy-MM-dd HH:mm, and the start and end times are meant to be yyyy-MM-dd HH:mm:ss, which is the format getDefaultInstance builds. Elsewhere in the program those strings are handed to QvTimeUtils.string2Date for the start and end, and the search date is split on a space, with index 1 used as the time part. Nothing in this class checks that the strings really have that shape, and nothing records it when they do not.

The weakest spot is the constructor that takes searchDateTime. It assumes a date, a space and HH:mm, appends ":00" for the start, and takes everything before the first space for the end. Take "2024-05-01 08:30". It gives a start of "2024-05-01 08:30:00" and an end of "2024-05-01 23:59:59", which is correct. Now take "2024-05-01" with no time. The start becomes "2024-05-01:00" and the end becomes "2024-05-01 23:59:59". The object is built without complaint, the start probably fails to parse later, and the search date has no index 1 after splitting on a space. Today none of this leaves a trace. After the change, the same input still produces exactly those strings, but a warning names the value, the expected pattern and the record type.

A null searchDateTime throws from the split call, as the Javadoc says. The startTime assignment turns null into "null:00", and only the split line throws. I keep that behaviour, so the exception still happens at the same line. Before it, an error log now says that the argument was null and for which record type. That makes the stack trace easier to tie to a cause.

The three- and four-argument constructors and the setters have the same gap. The face capture presenter builds a SearchParam(255) and then calls setStartTime and setEndTime in turn. The playback fragment passes its own start, end and search date. If either side builds a string with a different layout, or swaps the two times, the search is simply wrong. I want each entry point to check the value it receives against the expected pattern. Whenever both times are present and well formed, it should also compare them. Because both are fixed-width yyyy-MM-dd HH:mm:ss text, an ordinary string compareTo orders them correctly, so a start after the end can be detected without parsing dates.

The range check must not fire too early. In the face capture flow, setStartTime runs while endTime is still null. The check therefore skips silently whenever either time is null or does not match the pattern. A badly formed time is already reported by the format check, so reporting it a second time as a range problem would only add noise. When the end time arrives, setEndTime runs the range check again, and at that point both values are present.

getSearchDate replaces an empty search date with the current minute and stores it. That is intended behaviour, but a caller that meant to pass a date and lost it along the way gets today's date with no hint. A debug-level log at the moment of that fallback, showing the value chosen, is enough. It is not an error, so warn would be too loud. The setter for the search date gets the same pattern check against yyyy-MM-dd HH:mm, because the search date is later split on a space and its second half is shown as the time.

For the logging itself I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new library, and it needs one new import. A TAG constant with the class name and two pattern constants sit next to the fields. They are static, so they are not part of the serialized state. The class declares no serialVersionUID. Adding members changes the computed default, but instances only travel through intents and bundles within one install, so this is probably harmless. I considered putting the checks in a toString and logging the whole object, but that would report state rather than catch the moment a bad value enters. The checks belong where values come in.

The helpers are kept small. One method matches a non-null value against a pattern and warns with the field name, the value, the pattern and the record type. That makes it an instance method, because the record type is a field. A second method does the ordering comparison. A third runs both time checks and the range check, and the three- and four-argument constructors call it. The two time setters call the format check on their argument before assigning, then the range check afterwards. Nothing throws, nothing is corrected, and every getter returns exactly what it returns today.

Some cases must stay silent. getDefaultInstance produces "yyyy-MM-dd 00:00" and 00:00:00 to 23:59:59, which matches both patterns and is in order. The fragment's round trip through getStartTime and the constructors also stays silent whenever the strings are well formed. A null passed to a setter is not logged, because clearing a value is a legitimate thing to do. Only the null argument to the searchDateTime constructor is logged, and only because that call is about to throw.

A test should pin down that all four stored values and all getters are unchanged for both valid and malformed input. The searchDateTime constructor with "2024-05-01" must still yield "2024-05-01:00" and "2024-05-01 23:59:59". A null argument must still throw NullPointerException. With Robolectric or a shadowed Log, a test can also confirm a few things. getDefaultInstance logs nothing. Setting a start of "2024-05-02 00:00:00" against an end of "2024-05-01 23:59:59" produces one ordering warning. Calling setStartTime on a fresh SearchParam(255) produces none. The fallback in getSearchDate logs once, and a second call returns the stored value without logging.

No other file has to change. The constructor signatures, setter names and return values that the presenters, the fragment and the Picture and Video entities rely on stay exactly as they are. The new members are all private, so there is nothing new for callers to use or depend on.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.publico.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.qvlib.util.QvTimeUtils;
 
@@ -17,6 +18,10 @@
  * Description: 用于回放搜索录像的参数封装
  */
 public class SearchParam implements Serializable {
+    private static final String TAG = "SearchParam";
+    private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final String SEARCH_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     private int recordType;
     private String startTime, endTime, searchDate;
 
@@ -28,6 +33,7 @@
         this.recordType = recordType;
         this.startTime = startTime;
         this.endTime = endTime;
+        checkTimes();
     }
 
     public SearchParam(int recordType, String startTime, String endTime, String searchDate) {
@@ -35,6 +41,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.searchDate = searchDate;
+        checkTimes();
+        checkFormat("searchDate", searchDate, SEARCH_DATE_PATTERN);
     }
 
     /**
@@ -44,9 +52,15 @@
      */
     public SearchParam(int recordType, String searchDateTime) {
         this.recordType = recordType;
+        if (searchDateTime == null) {
+            Log.e(TAG, "searchDateTime is null for recordType " + recordType);
+        } else {
+            checkFormat("searchDateTime", searchDateTime, SEARCH_DATE_PATTERN);
+        }
         this.searchDate = searchDateTime;
         this.startTime = searchDateTime + ":00";
         this.endTime = searchDateTime.split(" ")[0] + " 23:59:59";
+        checkRange();
     }
 
     public int getRecordType() {
@@ -62,7 +76,9 @@
     }
 
     public void setStartTime(String startTime) {
+        checkFormat("startTime", startTime, TIME_PATTERN);
         this.startTime = startTime;
+        checkRange();
     }
 
     public String getEndTime() {
@@ -70,7 +86,9 @@
     }
 
     public void setEndTime(String endTime) {
+        checkFormat("endTime", endTime, TIME_PATTERN);
         this.endTime = endTime;
+        checkRange();
     }
 
     public String getSearchDate() {
@@ -78,11 +96,13 @@
         // later calls return that same value.
         if(TextUtils.isEmpty(searchDate)){
             searchDate = QvTimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm");
+            Log.d(TAG, "searchDate empty for recordType " + recordType + ", using current time " + searchDate);
         }
         return searchDate;
     }
 
     public void setSearchDate(String searchDate) {
+        checkFormat("searchDate", searchDate, SEARCH_DATE_PATTERN);
         this.searchDate = searchDate;
     }
 
@@ -98,4 +118,36 @@
         String endTime = date + " 23:59:59";
         return new SearchParam(255, startTime, endTime, searchDate);
     }
+
+    /**
+     * Logs a warning when start or end time is not yyyy-MM-dd HH:mm:ss text, or when the start lies
+     * after the end. Only logs; the fields are left as they are.
+     */
+    private void checkTimes() {
+        checkFormat("startTime", startTime, TIME_PATTERN);
+        checkFormat("endTime", endTime, TIME_PATTERN);
+        checkRange();
+    }
+
+    private void checkFormat(String name, String value, String pattern) {
+        if (value != null && !value.matches(pattern)) {
+            Log.w(TAG, name + " \"" + value + "\" does not match " + pattern
+                    + " for recordType " + recordType + ", the search may fail to parse it");
+        }
+    }
+
+    /**
+     * Both times are fixed-width text, so string order equals time order. Skipped while either
+     * time is missing or malformed, which checkFormat already reports.
+     */
+    private void checkRange() {
+        if (startTime == null || endTime == null
+                || !startTime.matches(TIME_PATTERN) || !endTime.matches(TIME_PATTERN)) {
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            Log.w(TAG, "startTime " + startTime + " is after endTime " + endTime
+                    + " for recordType " + recordType);
+        }
+    }
 }
